`getJSON` exports an owner's stored values, but some of them never reach the result. A Parcelable property, which this same file lets an owner declare, is left out with only an error log, and a map that is not String to String is left out silently. Callers have no way to get either into the export.

Let a caller of `getJSON` supply the JSON for values it cannot write itself, with the option to decline a particular value. Calls that supply nothing, including those from Java, must keep giving exactly the result they give today.

`getJSON` takes the map from `getAllKV` and picks a JSON form for each value by its type. Anything without a matching type ends in the `else` branch, which writes nothing and logs every owner key that is not yet in `json`. The `Map` branch has a second gap: it writes a map only when every key and value is a `String`, and otherwise does nothing at all, not even a log.

This is awkward because `mmkvParcelable` exists to let an owner hold a Parcelable. Such a property is an `MMKVProperty`, so it is probably part of what `getAllKV` collects, yet its value has no branch of its own in `getJSON`. The owner can store the object and read it back, but the export loses it, and the caller can only notice by reading the log or by missing the key in the result.

The obvious shortcut is to pass every leftover value to `Gson().toJsonTree(value)`. I don't want that as the default. It would add keys to exports that exist today, and whoever consumes those strings may not expect them. It would also let Gson reflect over arbitrary Parcelable classes, some of which hold platform objects that don't serialise sensibly. Only the caller knows which form is right for its own types, so the choice belongs there.

So `getJSON` gets an optional `fallback` function that receives the property name and the value and returns a `JsonElement?`. A null return means that the property stays out. Passing the name as well as the value lets a caller treat two properties of the same type differently. A caller who is happy with plain Gson output writes `getJSON { _, value -> Gson().toJsonTree(value) }`, and one who wants a trimmed object can build it by hand.

The parameter defaults to null, so Kotlin source that calls `getJSON()` compiles as before. A default value alone would change the JVM signature, though, and Java code or already compiled callers would no longer find the version that takes only the owner. `@JvmOverloads` keeps that version available, which is why I put it on the function.

Take an owner whose map holds, in this order, `labels` as `{"a": "b"}`, `limits` as `{"daily": 5}`, and `user` as a Parcelable with a single field `id` equal to 7. Today the result is `{"labels":{"a":"b"}}`. The `limits` map fails the String check and is skipped silently. Then `user` reaches the `else` branch, which logs both `limits` and `user`, since neither is in `json` at that moment. With the plain Gson fallback the result becomes `{"labels":{"a":"b"},"limits":{"daily":5},"user":{"id":7}}`, and nothing is logged because every value has been written. Without a fallback, both the string and the two log lines are the same as today.

Null values need a decision. The nullable `mmkvParcelable` yields null when nothing is decoded, so an unset property reaches the `else` branch as null. I don't hand null to the fallback: its value parameter is then a plain `Any`, and a lambda that reads fields of the value needs no null check. An unset property therefore stays out and is logged, as now. A fallback that wants an explicit JSON null for a value that is set can return `JsonNull.INSTANCE`, which is distinct from returning null.

An exception thrown by the fallback lands in the existing `catch` and turns the whole result into `"{}"`. I considered catching it per property, but failures in this function already have that all-or-nothing outcome, and a partial export that looks complete would be harder to notice. The comment above the `try` has to mention the fallback so that this isn't a surprise. The logging loop also keeps its habit of naming keys whose turn has not come yet, so a key that the fallback supplies later can still appear in the log when an earlier value is dropped.

Both branches need the same step: ask the fallback, add the element if there is one, and report whether that happened. I put it in one small private extension on `JsonObject` that returns a Boolean. The `else` branch uses the result to decide whether to log, while the `Map` branch ignores it and so stays silent when a map is declined. An empty map still passes the String check and becomes `{}` without the fallback being asked.

Tests should pin down the example above with and without the fallback. They should also cover a fallback that returns null for one key, a null Parcelable for which the fallback must not be called, a String to String map for which it must not be called either, and a throwing fallback that yields `"{}"`. A call from Java with only the owner as its argument is worth compiling too.

@@ -15,6 +15,7 @@
 import com.elvishew.xlog.XLog
 import com.google.gson.Gson
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import kotlin.reflect.KClass
 import kotlin.reflect.KProperty1
@@ -25,6 +26,8 @@
 /**
  * Reified T supplies the class object that decodeParcelable needs; the getter yields null when
  * nothing is decoded for the key.
+ *
+ * getJSON has no built-in JSON form for a Parcelable value; give it a fallback to export one.
  */
 inline fun <reified T : Parcelable> IMMKVOwner.mmkvParcelable(): MMKVProperty<T?> {
     return MMKVProperty({ key ->
@@ -93,9 +96,21 @@
 }
 /**
  * 将对象转换成json
- */
-fun IMMKVOwner.getJSON(): String {
-    // Any exception during reflection or conversion makes the result "{}" instead of propagating.
+ *
+ * Values without a built-in JSON form, such as a Parcelable or a map that is not String to String,
+ * are left out unless [fallback] supplies an element for them, for example:
+ *
+ *     getJSON { _, value -> Gson().toJsonTree(value) }
+ *
+ * @param fallback receives the property name and its non-null value; returning null leaves the
+ * property out. It is not called for values that getJSON writes itself.
+ */
+@JvmOverloads
+fun IMMKVOwner.getJSON(
+    fallback: ((key: String, value: Any) -> JsonElement?)? = null,
+): String {
+    // Any exception during reflection or conversion, including one thrown by the fallback, makes
+    // the result "{}" instead of propagating.
     try {
         val json = JsonObject()
         val kvMap = getAllKV()
@@ -154,19 +169,23 @@
                     json.add(key, array)
                 }
                 is Map<*, *> -> {
-                    // A map is written only if every entry is String to String; an empty map
-                    // passes this check and becomes {}.
+                    // A map is written directly only if every entry is String to String; an empty
+                    // map passes this check and becomes {}. Any other map is left to the fallback.
                     if (value.entries.all { it.key is String && it.value is String }) {
                         json.add(key, Gson().toJsonTree(value))
+                    } else {
+                        json.addFromFallback(key, value, fallback)
                     }
                 }
                 else -> {
-                    // Other values, including null, are not written; instead each owner key not
-                    // yet in json is logged as an error.
-                    val keys = json.keySet()
-                    for (account in kvMap.keys) {
-                        if (!keys.contains(account)) {
-                            XLog.e("DeviceConfig <toJSON> not Key  -> %s", account)
+                    // Other values are left to the fallback. If the value is null or the fallback
+                    // supplies nothing, each owner key not yet in json is logged as an error.
+                    if (value == null || !json.addFromFallback(key, value, fallback)) {
+                        val keys = json.keySet()
+                        for (account in kvMap.keys) {
+                            if (!keys.contains(account)) {
+                                XLog.e("DeviceConfig <toJSON> not Key  -> %s", account)
+                            }
                         }
                     }
                 }
@@ -177,3 +196,17 @@
         return "{}"
     }
 }
+
+/**
+ * Adds the element that the fallback supplies for the value. Returns false, leaving this object
+ * unchanged, when there is no fallback or it returns null.
+ */
+private fun JsonObject.addFromFallback(
+    key: String,
+    value: Any,
+    fallback: ((key: String, value: Any) -> JsonElement?)?,
+): Boolean {
+    val element = fallback?.invoke(key, value) ?: return false
+    add(key, element)
+    return true
+}
